Rejecting a friend request takes a CancelFriendRequestInput that the caller has already built, and nothing checks the username it carries. A name with stray spaces around it goes to the server exactly as typed. An empty or whitespace-only name also goes out as a real request that can never match anyone.

I want two things:
- A way to build the reject mutation directly from a raw username, trimming it and refusing one that is blank.
- When the mutation was built by hand, writing its variables should refuse a blank username before any of the request is written.

Today the mutation is a thin wrapper. The constructor stores whatever CancelFriendRequestInput it is given. a() writes the "input" key, opens an object with f(), and checks that the input is not null. It then writes "username" with input.username through t7.c_2.a and closes the object with j(). Nothing looks at the username value itself. The one construction site I know of builds the input inline as new RejectFriendRequestMutation(new CancelFriendRequestInput(username4)), so the string goes in untouched. A username with a leading space, or one that is only whitespace, is serialized and sent as it is.

The weakness is in what this class describes. A reject request with a blank username cannot name a pending request, so sending it only costs a round trip and returns a server error that the caller then has to read. Surrounding whitespace is almost certainly a typing artefact rather than part of the name. The class that owns the "username" variable is the natural place to know that.

I want two layers. The first is a static factory, forUsername, that takes the raw string, trims it, and throws IllegalArgumentException when nothing is left. It then builds the CancelFriendRequestInput itself, the same way the existing caller does. The argument is wrong in that case, so IllegalArgumentException fits. The trimming and blank check live in a small package-private normalizeUsername so a test can pin them down without a writer.

The second layer guards the existing constructor path. The constructor has to keep accepting any input, because the current caller relies on it and the hashCode and equals contract should not change. So the check goes into a(), before anything is written. If the input is non-null and its username is non-null and blank after trimming, a() throws IllegalStateException and the writer is never touched. I check before d0("input") on purpose. Failing after the key or after f() would leave a half-written object in the writer. The object was valid to construct but cannot be sent, which is why this case is a state error rather than an argument error.

I am not trimming inside a(). Silently changing the value at write time would make the sent username differ from the one equals and hashCode see, and two mutations that compare unequal could produce identical requests. Normalising once, at construction through the factory, keeps the stored input and the sent input the same.

A null input and a null username keep their present behaviour. A null input still passes the blank check, because that check requires a non-null input. It then fails at the Intrinsics check on "value", after "input" and f() have been written, exactly as now. A null username is still handed to t7.c_2.a as before; this change is about blank names only. I keep the body that writes the object in a private writeInput helper, in the same order: f(), the null check on value, "username" through t7.c_2.a, then j(). The comment that explains the ordering and the late null check moves with that code. The username field is probably a String, since the caller passes its local username variable straight into the input's constructor. That is what lets trim() be used directly.

Two examples. forUsername("  alice ") yields a mutation whose input holds "alice". a() then writes the "input" key and an object containing "username" with the value "alice". Today the caller would have sent "  alice " verbatim. new RejectFriendRequestMutation(new CancelFriendRequestInput("   ")) still constructs fine, and toString still prints it. Where a() used to write the "input" key and an object with "username" set to "   ", it now throws IllegalStateException with the message "Cannot write RejectFriendRequest with a blank username", and nothing is written. forUsername("   ") throws IllegalArgumentException with "username must not be blank", and forUsername(null) fails at the Intrinsics check on "username".

The other places are the header comment, which should mention the factory and the write-time refusal, and the hashCode comment. That one still says hashCode needs a non-null input, which stays true, so I only add that forUsername always supplies one. b(), c(), d(), e(), equals and toString stay as they are, and so do the operation name and the fixed hash, which the server may key on.

Tests should cover a few cases. forUsername should trim both ends and reject empty, whitespace-only and null input. a() should throw on a blank username built through the constructor and should write nothing first, which a recording writer can check. A normal username should still produce the "input" key, f(), "username", the value and j() in that order. The existing caller keeps compiling and behaves the same for any non-blank username.

@@ -2,6 +2,8 @@
  * Describes a mutation built from a CancelFriendRequestInput. a() writes the input key and then
  * that input's username; c() supplies RejectFriendRequestAdapter; d() and e() return a fixed hex
  * string and the OPERATION_ID document. equals and hashCode depend on the input alone.
+ * forUsername builds the mutation from a raw username, trimming it and refusing a blank one, and
+ * a() refuses to write a blank username however the mutation was built.
  */
 package app.graphql;
 
@@ -18,16 +20,40 @@
         this.input = cancelFriendRequestInput;
     }
 
+    // Builds the mutation straight from a username typed or picked by the user. Surrounding
+    // whitespace is dropped so the server sees the name the user meant, and a name that is empty
+    // after trimming is refused here instead of going out as a request that cannot match.
+    public static RejectFriendRequestMutation forUsername(String username) {
+        return new RejectFriendRequestMutation(new CancelFriendRequestInput(normalizeUsername(username)));
+    }
+
+    static String normalizeUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final void a(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Writes the key "input", then calls f(), emits "username" with its value through
-        // t7.c_2.a, and finishes with j(); the username entry is written between the f() and j()
-        // calls, in this order.
+        // The constructor accepts any input as it is, so a blank username is refused here, before
+        // anything is written, rather than sent as a request that cannot match anyone.
+        if (this.input != null && this.input.username != null && this.input.username.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot write RejectFriendRequest with a blank username");
+        }
+        // Writes the key "input", then the input object itself.
         jsonWriter.d0("input");
+        writeInput(jsonWriter, customScalarAdapters, this.input);
+    }
+
+    // Calls f(), emits "username" with its value through t7.c_2.a, and finishes with j(); the
+    // username entry is written between the f() and j() calls, in this order.
+    private static void writeInput(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, CancelFriendRequestInput value) {
         tg.r_2 anyAdapter = t7.c_2.a;
         jsonWriter.f();
-        CancelFriendRequestInput value = this.input;
         // The input is checked only here, during writing, so a null input passes the constructor
         // and fails only when variables are written.
         Intrinsics.checkNotNullParameter(value, "value");
@@ -68,7 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the input's hash and needs input to be non-null.
+        // Delegates to the input's hash and needs input to be non-null; forUsername always
+        // supplies one.
         return this.input.hashCode();
     }
 
